The location screen accepts longitude and latitude text that is not a usable coordinate. "NaN" passes the range check, and Java-only forms such as "1e2", "0x1p3" or "30d" are sent on unchanged to the caller. Only plain decimal numbers within range should be accepted.

On confirm, the click handler sends each trimmed field through Double.parseDouble. It throws a NumberFormatException when the value is outside -180..180 for longitude or -90..90 for latitude, so that case gets the same toast as unparseable text. The check has two gaps. First, parseDouble accepts "NaN", and every comparison with NaN is false, so `lon < -180 || lon > 180` never fires and "NaN" is accepted. Second, parseDouble also accepts exponent notation, hex floats and a trailing d/f suffix. Because the callback receives the original strings, not the parsed doubles, the caller gets text like "1e2" or "30d" and has to store or display it.

Adding a NaN test to the existing condition would fix only the first gap. Passing the parsed doubles to the callback would change the ResutCallback signature, and three activities implement it. So the approach is to check the text shape first. A value must be an optional sign, then digits with an optional fraction (or a leading-dot fraction), and only then is it parsed and range-checked. I'll put this in a small private static helper that takes the limit. Longitude and latitude then share one rule, and the handler stops throwing an exception just to reuse a catch block. The toast text, the address check before it, and the order of callback then finish all stay as they are.

Some examples. "NaN" as longitude currently passes and is handed to the callback as "NaN"; with the new check it gets "请输入正确的经纬度". "1e2" currently parses to 100, passes, and reaches the caller as "1e2"; it is now rejected. "116.4" and "-33.9" still pass. "200" is still rejected by range. An empty field is still rejected, now by the pattern instead of a parse exception. Values like "12." and ".5" still pass because the pattern allows them. A test should cover NaN, Infinity, an exponent, a hex float, a d suffix, the exact bounds ±180 and ±90, and a value just outside them.

The prefill from SharepreferenceUtil is not affected. Its values are still trimmed into the fields, and anything malformed there is caught at confirm.

@@ -48,6 +48,18 @@
 		setTopBarListenter();
 	}
 
+	/**
+	 * Accepts only a plain decimal number (optional sign and fraction) within [-limit, limit];
+	 * forms parseDouble also takes, such as "NaN", "1e2", "0x1p3" or "30d", are rejected.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return false;
+		}
+		double d = Double.parseDouble(value);
+		return d >= -limit && d <= limit;
+	}
+
 	private void init() {
 		top_left = (LinearLayout) findViewById(R.id.top_left);
 		map_address = (EditText) findViewById(R.id.map_address);
@@ -74,15 +86,9 @@
 					MyToast.makeText(SjzxMapActivity.this, "请输入地址", 2000).show();
 					return;
 				}
-				// E.g. longitude "200" parses but exceeds 180, so it is turned into a
-				// NumberFormatException and gets the same message as text that doesn't parse.
-				try {
-					double lon = Double.parseDouble(jingdu);
-					double lat = Double.parseDouble(weidu);
-					if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
-						throw new NumberFormatException();
-					}
-				} catch (NumberFormatException e) {
+				// Malformed text and out-of-range values (e.g. longitude "200") get the same
+				// message.
+				if (!isValidCoordinate(jingdu, 180) || !isValidCoordinate(weidu, 90)) {
 					MyToast.makeText(SjzxMapActivity.this, "请输入正确的经纬度", 2000).show();
 					return;
 				}
